The network cache can write a downloaded animation to disk, but only under a temporary name, and there is no way to turn that file into a finished cache entry or to look a finished entry up again later. Every caller has to rebuild the cache file naming rules on its own, or download again each time. The cache should let a caller mark a download as complete, so it sits under its final name, and ask whether a complete entry already exists for a URL and extension. Half-written temporary files must never be reported as cached.

Right now `writeToCache` builds a name with `cacheFileName(url, extension, true)`, so the file always carries the temporary extension. Its own comment admits that it never renames the file to the final name. `cacheFileName` can already produce the final name when `incomplete` is false, but nothing in this class uses that form. So the class can fill a temp file and cannot do anything afterwards. It has no step that says the bytes are all there, and no lookup that a later request could use to skip the network.

I want two public operations on the class, both built from the existing naming and directory helpers. The first, `getCachedFile(url, extension)`, resolves the final name inside `getCacheDirectory()`. It returns the file only when `isFile()` is true, and null otherwise. The second, `renameTempFile(url, extension)`, resolves both the temp name and the final name and moves the temp file onto the final one. It returns whether the final file now holds the entry.

I keep the promotion step separate from `writeToCache` on purpose. The code suggests another option: have `writeToCache` rename at the end of its try block. But a caller may still have to check the bytes it just stored, for example to parse them before trusting them, and `writeToCache` returns the temp `File` so the caller can do exactly that. Renaming inside would change what `writeToCache` returns and when an entry becomes visible, and current callers may rely on both. A separate step leaves `writeToCache` as it is, including its return value and its stream-closing behaviour. The caller then decides when a download counts as complete.

`getCachedFile` takes the extension as a parameter instead of probing every possible extension. I only know of `FileExtension` through its `extension` field and `tempExtension()` method. Listing its possible values would mean assuming more about that type than this class already does. Whoever downloaded the entry knows which extension it used, and that caller is the one who will ask again.

I have to handle a few edge cases in `renameTempFile`. If no temp file exists, maybe because the write never happened or the entry was already promoted, it should not fail outright. It reports whether the final file already exists, so calling it twice is harmless. If an older final file exists for the same URL, I delete it first. `File.renameTo` is not guaranteed to overwrite an existing target on every platform, and the new download should win. The `delete` result is ignored with the same `//noinspection ResultOfMethodCallIgnored` marker that `getCacheDirectory` uses. If the rename still fails, the method returns false and leaves the temp file in place. A later `writeToCache` for the same URL opens that name with `FileOutputStream`, which truncates it, so a leftover temp file does no harm.

`getCachedFile` checks `isFile()` rather than `exists()`. A directory that somehow has the entry's name must not be handed back as an animation. The cache directory itself may not exist, since `getCacheDirectory` never checks the results of `delete` and `mkdirs`. In that case the lookup just reports no entry instead of throwing. The temp file is never considered, so a download cut off mid-stream can never be served as cached. That is the guarantee the task asks for.

Here is an example. Take the URL "anim-1". The `\W+` replacement removes the hyphen and gives "anim1". Today, `writeToCache` produces "lottie_cache_anim1" followed by the temp extension, and that is the only file the class ever makes. With the new methods, `getCachedFile("anim-1", ext)` returns null straight after the write, because the final name "lottie_cache_anim1" plus `ext.extension` does not exist yet. After `renameTempFile("anim-1", ext)` returns true, the same lookup returns that final file, and the temp name is gone from the directory. For a URL longer than both cut-offs, both names are built from the same MD5 hex string, so the temp and final files still pair up correctly. Only the suffix differs.

Some text has to change along with the code. The comment inside `writeToCache` says the method never renames the file, which stays true, but it should point to `renameTempFile` as the step that does. The Javadoc of `writeToCache` should say that the returned file carries the temporary name. The class comment should describe the two-stage lifecycle, so that the temp/final split in `cacheFileName` reads as deliberate. No existing signature, naming rule or directory name changes, so files already on disk keep their meaning.

A test should pin down several things. First, a fresh write is not visible through `getCachedFile`. Second, after `renameTempFile` returns true, the lookup finds a file with the written bytes, and the temp file no longer exists. Third, a second `renameTempFile` call with no new temp file still returns true. Fourth, a new write followed by a rename replaces an older entry's contents. Finally, with no write at all, both `getCachedFile` and `renameTempFile` report nothing cached.

I considered also adding cleanup of stray temp files or a full cache clear. Those are separate concerns, and this change stays limited to completing and reading back entries.

@@ -15,7 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Internal class for handling network response caching. */
+/**
+ * Internal class for handling network response caching. A download is first written under a
+ * temporary name and only becomes a cache entry once it is promoted to its final name; temporary
+ * files are never served from the cache.
+ */
 public final class NetworkCache {
 
     public final AppGlobals contextHolder;
@@ -25,11 +29,12 @@
     }
 
     /**
-     * Writes an InputStream from a network response to the cache.
+     * Writes an InputStream from a network response to the cache. The returned file carries the
+     * temporary name and is not yet visible to {@link #getCachedFile(String, FileExtension)}.
      */
     public File writeToCache(String url, InputStream is, FileExtension extension) throws IOException {
         // The file is written under the temporary extension. This method never renames it to the
-        // final name.
+        // final name; callers do that with renameTempFile once the download is known to be good.
         String filename = cacheFileName(url, extension, true /* incomplete */);
         File file = new File(getCacheDirectory(), filename);
 
@@ -53,6 +58,18 @@
         return file;
     }
 
+    /**
+     * Returns the completed cache file for the url and extension, or null if there is none.
+     * Temporary files written by writeToCache are never returned.
+     */
+    public File getCachedFile(String url, FileExtension extension) {
+        File file = new File(getCacheDirectory(), cacheFileName(url, extension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     /** Returns the cache directory, creating it if necessary. */
     public File getCacheDirectory() {
         Context appContext = (Context) contextHolder.context;
@@ -69,6 +86,26 @@
             cacheDirectory.mkdirs();
         }
         return cacheDirectory;
+    }
+
+    /**
+     * Promotes the temporary file written by writeToCache to its final name so that it is served
+     * by getCachedFile. Returns true if a completed entry exists for the url afterwards.
+     */
+    public boolean renameTempFile(String url, FileExtension extension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(url, extension, true));
+        File finalFile = new File(directory, cacheFileName(url, extension, false));
+        if (!tempFile.isFile()) {
+            // Nothing to promote; the entry may already have been renamed.
+            return finalFile.isFile();
+        }
+        // An older completed entry for the same url is replaced by the new download.
+        if (finalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
     }
 
     /** Prefixes the cache file names and suffixes them with either the file extension or a temp file extension. */
